The test checks that the password is posted last in the request only once, right after the dialog login. When the page is reopened with the saved login, the password is sent again from preferences, and that request is never checked. The saved-login path should be held to the same rule.

After the dialog login, the first test loops over StandInServer.requests() and asserts that every logged request containing "password" ends with "&password=secret". That loop runs only once. Later in the same test, a second open() relaunches the activity. The page then logs in from the saved preferences, not the dialog, and asks for the list again. That request is built by a different path in the fragment, probably one that reads the email and password from the USER500 preferences. Nothing checks where the password lands in it. If that path put the password in the middle of the query string, or appended another parameter after it, the test would still pass.

I want the same check to run after the saved-login list as well. Copying the three-line loop to a second spot would invite the two copies to drift apart. So I move it into a small private helper next to row() and call it from both places. The explaining comment at the first spot stays, since it still describes what the call checks.

The log is probably cumulative, because the server state clearly survives the relaunch: the deleted thread stays gone. If so, the second call re-examines every request made so far. That covers the dialog login, the first GetMessages, the Reply and DeleteInbox requests, and the new saved-login GetMessages. The Reply and DeleteInbox requests carry no password, so the contains filter skips them, just as it skips the seeded Reply request made with FetchURL.get at the start.

Take a saved-login request of the form "cmd=GetMessages&email=ann%40example.com&password=secret". Today nothing looks at it. With the helper called after the second open(), it passes. A form like "...&password=secret&id=1" would fail, with the request itself as the assertion message. The first check behaves exactly as before, because it is the same loop over the same log at the same moment. The second test also opens with a saved login, and the helper could later be called there too. For now, the first test's second open() already exercises that path.

@@ -66,9 +66,7 @@
 		assertTrue(requested("cmd=GetMessages&email=ann%40example.com&"));
 		// Each logged request that carries a password must end with it, so no parameter follows
 		// the password.
-		for (final String r : StandInServer.requests())
-			if (r.contains("password"))
-				assertTrue(r, r.endsWith("&password=secret"));
+		assertPasswordLast();
 
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals(asList("Bob:", "Bob:"), texts(list, R.id.displayname));
@@ -114,6 +112,8 @@
 
 		// the next list, with the saved login: the reply is in, the deleted thread gone
 		open();
+		// the saved login posts its password too, and it must again come last in the request
+		assertPasswordLast();
 		assertEquals(asList("Walnut dresser"), texts(list, R.id.linertext));
 		openThread(0);
 		// Indices 6 and 7 are the third bubble's title and text: the reply kept by the server
@@ -150,6 +150,16 @@
 		list = (ListView) find(messages, R.id.listmessages);
 	}
 
+	/**
+	 * Fails unless every logged request that carries a password ends with it, so that no
+	 * parameter follows the password.
+	 */
+	private static void assertPasswordLast() {
+		for (final String r : StandInServer.requests())
+			if (r.contains("password"))
+				assertTrue(r, r.endsWith("&password=secret"));
+	}
+
 	private View row(final int i) {
 		return list.getAdapter().getView(i, null, list);
 	}
